The raw-socket path (octet-stream POST through the WAP proxy) parses the HTTP response by hand, and the parsing is too naive. A reason phrase of several words is cut to its first word: "Not Found" becomes "Not". A status line with no reason phrase fails outright. Headers are only recognised in one exact spelling followed by a space, and any header that merely contains "Content-Type" overwrites the content type. Content-Type values lose everything after the first space. A server that ends lines with a bare LF is read to the end of the stream. The socket path should parse responses by the normal HTTP rules, so that its results match what the HttpConnection path reports.

When the socket path is used, readResponseHeaders reads the status line and headers itself. It splits the status line on spaces, takes the second word as the code and the third word as responseMessage. It then walks the header lines and looks for the text "Content-Length" or "Content-Type" anywhere in each line, taking the second space-separated word as the value. readLine, which feeds both steps, ends a line only at a carriage return.

Each of these steps breaks on ordinary, valid responses. Take "HTTP/1.0 404 Not Found". Today the code is 404 and the message is "Not", because only the third word is kept. A status line such as "HTTP/1.0 200", with no reason phrase, has no third word, so resLn[2] fails. For headers, a proxy that sends "content-length: 1234" is missed entirely, so contentLength stays 0. "Content-Length:1234" with no space after the colon has no second word and probably throws. "Content-Type: text/html; charset=utf-8" gives "text/html;", with the parameter cut off and a stray semicolon left behind. Because the match is a substring match, a header like "X-Original-Content-Type: foo" sets contentType to "foo". readLine never stops on a lone '\n', so a server using LF line endings makes the status line swallow the whole response.

I want to fix this at the three places where the text is interpreted. For the status line, I find the first and second spaces. The code is the text between them, and the message is everything after the second space. If there is no second space, the code is whatever follows the first space and the message is empty. With this, "HTTP/1.0 404 Not Found" gives 404 and "Not Found", and "HTTP/1.0 200" gives 200 and "". A line with no space at all is passed whole to Integer.parseInt and fails there with a NumberFormatException. I don't think a nicer error is needed for that case.

For the header lines, I split at the first colon. The part before it is trimmed and lower-cased to form the name, and the part after it is trimmed to form the value. The name is then compared exactly with "content-length" and "content-type". Lines without a colon are skipped with continue. That is safe inside this loop, because the while condition reads the next line. With this, "content-length: 1234" and "Content-Length:1234" both give 1234. "Content-Type: text/html; charset=utf-8" gives the whole value, which is also what HttpConnection.getType returns on the other path. An "X-Original-Content-Type" header no longer matches. I use toLowerCase and equals rather than equalsIgnoreCase, because the older CLDC String class may lack equalsIgnoreCase, while toLowerCase and trim are always there.

I am leaving the split helper alone and not reusing it, because splitting on spaces is exactly what loses the reason phrase and the header values. Working with indexOf and substring keeps the parsing local to this method and does not depend on how the helper treats leading or repeated separators.

In readLine, a bare '\n' now ends the line as well. The CRLF case works as before: the '\r' ends the line and the following byte is read and dropped. An LF-only response now produces the same sequence of lines, including the empty line that ends the header loop. End of stream still returns whatever was collected, so the loop still stops on an empty string.

There are two visible changes for callers of the socket path. getResponseMessage can now return more than one word, and getContentType returns the full header value including any parameters. Both now agree with the HttpConnection path. The response codes for well-formed status lines and the content lengths for correctly spelled headers stay the same. The request side in openConnection is not touched.

Tests should feed a stream directly into readResponseHeaders through openInputStream and check several things. "HTTP/1.0 404 Not Found\r\n\r\n" should give "Not Found". "HTTP/1.0 200\r\n\r\n" should give code 200 with an empty message. Lower-case and space-less Content-Length headers should be read. A Content-Type with a charset parameter should be kept whole. An X-prefixed header must not overwrite contentType. The same response written with LF-only line endings should give identical results, and the body should start right after the blank line.

@@ -158,11 +158,20 @@
 			throw new InterruptedIOException("Input Stream is null");
 		}else
 		{
-			// The status line is split on spaces, e.g. "HTTP/1.0 200 OK" gives code 200 and
-			// message "OK". Only the third word is kept as the message.
-			String[] resLn = TextUtils.split(readLine(),' ');
-			responseCode = Integer.parseInt(resLn[1]);
-			responseMessage = resLn[2];
+			// The status line is "version SP code SP reason". The code sits between the first two
+			// spaces and the reason is everything after the second, so "HTTP/1.0 404 Not Found"
+			// gives code 404 and message "Not Found". A status line without a reason phrase gives
+			// an empty message.
+			String statusLine = readLine();
+			int firstSpace = statusLine.indexOf(' ');
+			int secondSpace = statusLine.indexOf(' ', firstSpace + 1);
+			if (secondSpace < 0) {
+				responseCode = Integer.parseInt(statusLine.substring(firstSpace + 1).trim());
+				responseMessage = "";
+			} else {
+				responseCode = Integer.parseInt(statusLine.substring(firstSpace + 1, secondSpace).trim());
+				responseMessage = statusLine.substring(secondSpace + 1);
+			}
 			SessionManager.getLogger().log(3,
 					"response Code:" + responseCode);
 			SessionManager.getLogger().log(3,
@@ -171,16 +180,22 @@
 			// Headers end at the first empty line, which readLine returns for a bare CRLF. An end
 			// of stream also yields an empty string and stops the loop.
 			while (((line = readLine()).length() > 0)) {
-				// Matches the name anywhere in the line; "Content-Length: 1234" splits to "1234"
-				// as the second word.
-				if (line.indexOf("Content-Length") > -1) {
-					this.contentLength = Integer.parseInt(TextUtils.split(line,
-							' ')[1]);
+				// A header is "name: value". Names are compared as a whole and without regard to
+				// case, and the value is everything after the first colon, trimmed, so both
+				// "content-length: 1234" and "Content-Length:1234" give 1234.
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim().toLowerCase();
+				String value = line.substring(colon + 1).trim();
+				if ("content-length".equals(name)) {
+					this.contentLength = Integer.parseInt(value);
 					SessionManager.getLogger().log(3,
 							"Content Length:" + contentLength);
 				}
-				if (line.indexOf("Content-Type") > -1) {
-					this.contentType = TextUtils.split(line, ' ')[1];
+				if ("content-type".equals(name)) {
+					this.contentType = value;
 					SessionManager.getLogger().log(3,
 							"Content Type:" + contentType);
 				}
@@ -197,9 +212,12 @@
 		while ((temp = inputStream.read()) != -1) {
 			
 			// A carriage return ends the line, and the next byte, expected to be the line feed, is
-			// read and dropped.
+			// read and dropped. A bare line feed also ends the line, so responses that use LF
+			// alone are split into lines instead of being read to the end of the stream.
 			if ((char) temp == '\r') {
 				inputStream.read();
+				break;
+			} else if ((char) temp == '\n') {
 				break;
 			} else {
 				readLn.append((char) temp);
